The wait dialog can be cancelled with the back key, but the helper keeps treating it as present. After a cancel, later requests to show the wait dialog silently do nothing until something explicitly dismisses it. That leaves screens with no progress indicator while work is running. A wait request should show a dialog whenever none is actually on screen, while still never stacking two copies.

Today showWaitDialog builds and shows a dialog only when waitDialog is null, and only dismissWaitDialog ever sets it back to null. The wait branch of createRotatingDialog leaves the dialog cancelable and adds no key listener, so the back key cancels it. Cancelling closes the window but leaves the waitDialog and waitDialogBuilder references in place. showWaitDialog's own comment even says later calls show nothing in that state. For example, if UpgradeInviteActivity calls showWaitDialog, the user presses back, and the activity asks for the wait dialog again before its matching dismissWaitDialog, the second call finds waitDialog non-null and returns without showing anything. With the new lines, the second call sees that the stored dialog is not showing, drops both references, and builds and shows a fresh one.

I considered three other fixes. The first is to make the wait dialog non-cancelable like the rotating one, but that changes what the user can do and is not what is wrong. The second is to register a cancel or dismiss listener in createRotatingDialog that clears the fields. That listener would also fire when dismissWaitDialog closes the dialog, and it would need an identity check so a late callback from an old dialog does not clear a newer one. The third, and my choice, is to check isShowing when the next show is requested. showSingleChoiceDialog already uses this pattern: a visible dialog is left alone, and a dismissed one is rebuilt. The check needs no listener, is local to showWaitDialog, and keeps the guard against stacking two visible copies.

In showWaitDialog I clear the two fields directly instead of calling dismissWaitDialog. The old dialog has already been cancelled, so dismissing it again adds nothing. After the fields are cleared, the existing null check builds the new dialog exactly as before. Two comments become false and need rewording. One is the doc comment on showWaitDialog, which describes the old blocking behaviour. The other is the remark in the wait branch of createRotatingDialog that waitDialog stays set until dismissWaitDialog.

Edge cases: two calls in a row while the dialog is visible still produce one dialog, because isShowing is true after show() and the second call leaves everything untouched. A dismissWaitDialog after a rebuild dismisses and clears the new dialog as before. A dismissWaitDialog after a cancel but before any new show still works: it calls dismiss on the cancelled dialog, which is harmless, and nulls the fields as it does now. The first call, with waitDialog null, behaves the same as today.

A test should show the wait dialog, cancel it, call showWaitDialog again, and expect a new dialog that is showing with a non-null builder. A second test should call showWaitDialog twice without cancelling and expect the same dialog instance both times. A third should follow a cancel with dismissWaitDialog and expect no exception and both fields null.

@@ -173,7 +173,7 @@
         AlertDialog dialog;
         if (dialogId != 123470) {
             // The wait branch sets no key listener and leaves the dialog cancelable, so back can
-            // still cancel it; waitDialog stays set until dismissWaitDialog.
+            // still cancel it; a cancelled one is replaced by the next showWaitDialog call.
             this.waitDialogBuilder = new AlertDialogBuilder(context, 2131820887);
             AlertDialog waitingDialog = this.waitDialogBuilder.create();
             waitingDialog.setTitle(2131755314);
@@ -497,10 +497,18 @@
     }
 
     /**
-     * Builds and shows only while waitDialog is null. dismissWaitDialog alone clears that field,
-     * so later calls show nothing until it runs, even if the user cancelled the dialog meanwhile.
+     * Builds and shows a wait dialog unless one is already on screen. A stored dialog that is no
+     * longer showing, for example because the user cancelled it with back, is dropped together
+     * with its builder and replaced, so a cancel does not block later calls until
+     * dismissWaitDialog runs.
      */
     public final void showWaitDialog(Context context) {
+        Dialog shownDialog = this.waitDialog;
+        if (shownDialog != null && !shownDialog.isShowing()) {
+            Logger.d("OTADialogHelper", "wait dialog is no longer showing, rebuild it");
+            this.waitDialog = null;
+            this.waitDialogBuilder = null;
+        }
         if (this.waitDialog == null) {
             this.waitDialog = createRotatingDialog(0, context);
             // Id 0 takes the wait branch of createRotatingDialog, which always sets
